The test base can only start the main activity fresh from the launcher intent. When a test wants to see what survives closing and reopening the app, it calls the launch helper again, but the earlier activity is never paused, stopped or destroyed. It simply stays resumed next to the new one. Nor can a test start a new activity from saved instance state, as happens after a rotation or a process kill. Tests need a way to restart the app properly, either cold or with the state the old activity saved. The plain launch must keep behaving exactly as it does now.

Today launch() looks up the package's launch intent, builds MainActivityFragment with Robolectric.buildActivity and calls setup(). That takes the new activity through create, start, resume and visible, and then stores controller and activity. Nothing happens to whatever controller the field held before: it is overwritten. Some tests already call launch() a second time, after importDraws, to see what a fresh start shows. For those tests the first activity is still resumed and never gets onPause, onStop or onDestroy. That is not what a real close and reopen looks like. Anything the activity writes or releases in those callbacks is never exercised, and two live instances share the same preferences and database.

There is a second gap. A restart on a device often hands the new activity a saved-instance Bundle. Rotation does it, and so does the system killing the process in the background. setup() with no argument always passes no state, so no test can check that the activity restores itself from its own onSaveInstanceState output.

I want a relaunch(boolean keepState) helper. It first takes the current controller through pause, saveInstanceState into a fresh Bundle, stop and destroy. Then it drains the looper, so any work posted by those callbacks runs before the next instance exists. After that it starts a new activity: cold when keepState is false, or with the saved Bundle when it is true. The launch itself goes through a private launch(Bundle savedState), and the public launch() becomes launch(null). A test chooses which kind of restart it means. The first-start and import helpers keep using launch() unchanged.

I am not changing launch() to destroy the previous activity on its own. That looks tempting, since the comment already says each launch replaces both fields. But it would change what existing tests get. A test that calls launch() while an import or a network task from the old instance is still running might see that work cancelled or finished early by onDestroy. Keeping launch() exactly as it is and adding a separate, explicit restart avoids that risk.

Null has to be handled in the private method. ActivityController.setup(Bundle) also runs restoreInstanceState and postCreate with the same Bundle. Passing null there probably fails inside the framework's restore path, which reads from the Bundle. So the method branches: with no saved state it calls the same setup() as today, and otherwise it calls setup(savedState). For a plain launch() the path is therefore identical to the current one: same intent, same setup() call, same two fields assigned, same return value.

Two examples make this concrete. A test runs importDraws(0, false) and then calls launch(). Today it ends up with two resumed activities, and activity points at the second. With relaunch(false) the first instance has been destroyed and the looper drained before the second is built, and activity again points at the new instance. With relaunch(true) the new instance additionally receives in onCreate the Bundle the old one filled in onSaveInstanceState. That Bundle still holds the view hierarchy state that Activity.onSaveInstanceState writes, even if the activity saves nothing of its own.

Edge cases. relaunch needs a current controller, so launch or importDraws must run first, just as for every other helper. The class comment already states that rule, and I extend it to name the new helper. If the activity has already finished itself, pausing it again is probably harmless in Robolectric, but that is a case to check the first time a test relies on it. The saved Bundle is created fresh for each call, so nothing leaks between restarts. The only new import is android.os.Bundle.

A test built on this should pin down that a value written before relaunch(false) is read back by the new instance from preferences or the database. Such a test would call count("draws") after the restart and expect the same number as before. A second test with relaunch(true) should check that the new activity comes up resumed and that text(R.id.tvStatus) still reads correctly, without a second import being started. The existing ImportTest, ListsTest, PushTest, StartTest and UserDataTest keep calling launch(), importDraws, open, accept and count as before, and get the same results.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before any test, it points the app at a ServerStandIn HTTP
  * server through a system property. launch builds the main activity from the package's launch
  * intent and stores controller and activity; every other helper reads those fields, so launch or
- * importDraws must run first. idle drains the main looper. idleUntil also gives background threads
+ * importDraws must run first. relaunch closes the current activity through pause, stop and destroy
+ * and starts a new one, either cold or from the state the old one saved, as after a rotation or a
+ * process kill. idle drains the main looper. idleUntil also gives background threads
  * time between checks. importDraws chains the helpers to run the first-start import end to end.
  */
 package com.jallevo.cafantasy5;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,11 +53,29 @@
     }
 
     MainActivityFragment launch() {
+        return launch(null);
+    }
+
+    /**
+     * Closes the current activity as the system would and starts a new one. With keepState the new
+     * activity receives the state the old one saved; without it, it starts cold, as when the user
+     * reopens the app from the launcher.
+     */
+    MainActivityFragment relaunch(boolean keepState) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Work posted by the closing callbacks runs before the next activity is created.
+        idle();
+        return launch(keepState ? state : null);
+    }
+
+    private MainActivityFragment launch(Bundle savedState) {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start, resume and visible, as a real launch
-        // would.
-        controller = Robolectric.buildActivity(MainActivityFragment.class, start).setup();
+        // would. setup(Bundle) also restores from the saved state, which must not be null there.
+        controller = Robolectric.buildActivity(MainActivityFragment.class, start);
+        controller = savedState == null ? controller.setup() : controller.setup(savedState);
         // Each launch replaces both fields, and the helpers below always act on the newest
         // instance.
         return activity = controller.get();
